The three primary buttons have fixed heights, but their labels are sized in sp, so the text grows with the user's font size setting while the button does not. With a large system font, the label no longer fits inside the button and gets cut off. The small button suffers first, because it has no spare room even at the normal setting.

Each button should become tall enough to hold one full line of its label at any font scale. At the normal scale or below, all three must keep today's heights, text styles and colors, and existing calls must keep working unchanged.

The cause is a mix of units. Each wrapper sets its height in dp, which ignores the user's font setting, and sets fontSize and lineHeight in sp, which follows it. PrimaryButtonLarge uses 56.dp with 20.sp text on a 24.sp line, PrimaryButtonMedium uses 44.dp with 16.sp on 20.sp, and PrimaryButtonSmall uses 32.dp with 12.sp on 16.sp. Nothing connects the two, so a larger font scale enlarges the text inside a box that stays the same.

The label does not even get the whole box. The Button call passes no contentPadding, so it takes ButtonDefaults.ContentPadding, which in Material 3 is 8.dp at the top and 8.dp at the bottom. That leaves 40.dp for the label in Large, 28.dp in Medium and 16.dp in Small. At font scale 1 the 16.sp line of Small uses exactly those 16.dp, so Small has no slack at all.

Take PrimaryButtonSmall at font scale 1.5, assuming linear scaling. Today the button is 32.dp tall with 16.dp for the label, while the 12.sp font size alone becomes 18.dp and the line height becomes 24.dp. The text overflows its space and is clipped. With the new calculation the height is 24.dp plus 16.dp of padding, so the button is 40.dp tall and the line fits.

PrimaryButtonLarge at the same scale shows the other side. Its line height becomes 36.dp, and with the padding that makes 52.dp, which is still below 56.dp, so the button stays at 56.dp as today. It only starts to grow at a scale of about 1.67, where the 24.sp line passes 40.dp. At scale 2 the three heights become 64.dp, 56.dp and 48.dp.

The rule is therefore simple: the height is the larger of the size's own height and the scaled line height plus the vertical padding. At scale 1 the second value is 40.dp, 36.dp and 32.dp for the three sizes, so none of them exceeds the present height and normal layouts do not move. Below scale 1 the present height also wins, so a smaller font does not shrink the buttons.

The obvious alternative is heightIn with a minimum instead of height. I decide against it because Material also enforces a minimum interactive size, normally 48.dp, on clickable surfaces. The fixed height currently holds Small to 32.dp and Medium to 44.dp in the layout. With only a minimum, both would probably take up 48.dp even at the normal font scale, and dense screens would shift for users who changed nothing. A computed exact height keeps the present layout and grows only when the text needs it.

Another alternative is to stop the text from scaling by converting the sizes to dp. That would end the clipping, but it would ignore the setting of exactly those users who need larger text. Shrinking the padding is no better, since it gains at most 16.dp and makes the button look cramped.

The calculation needs the line height and the button height together, and today each wrapper keeps its own values for both, in a TextStyle block and a height call that are otherwise identical. Repeating the calculation three times would invite the copies to drift apart. I prefer to describe each size once, as a private enum with its base height, font size and line height, and let the shared PrimaryButton build both the label style and the height from it. Each wrapper then names its size and forwards its colors. Keeping the style parameter on the shared function would leave room for a line height that disagrees with the height calculation, so that parameter goes.

For the conversion I use LocalDensity and its toDp on the line height rather than multiplying by fontScale myself. Newer Android versions scale large text less than small text, and the density already knows about that, whereas a plain multiplication would overshoot. The figures above assume linear scaling, so a real device may land on slightly different heights, but the line and the box are converted through the same density and stay consistent.

The padding in the calculation has to be the padding that the button really uses. I read the top and bottom values from ButtonDefaults.ContentPadding instead of writing 16.dp, and I pass the same object to Button as contentPadding. It is already the default, so nothing changes visually, but the link between the two becomes explicit.

The public signatures stay as they are, with the same parameters and the same defaults for enabled, the fill colors and the text colors. The label color is still chosen by getButtonTextColor from enabledTextColor and disabledTextColor, only now inside the shared function. The height is still applied after the caller's modifier, so a caller who fixes a height first keeps that height, and in that case the button cannot grow. That is a deliberate choice by the caller and I respect it.

Two limits remain. The height covers a single line, so a name that wraps in a narrow parent is still confined, as it is today. Also, buttonColors receives only a containerColor, so a disabled Button takes its fill from Material's own disabled color. That is a separate question from label size, and I leave it alone. What callers do see is a taller button at large font scales, so a parent with a tight fixed height of its own still has to be checked.

A test should pin down the heights under a supplied LocalDensity. At font scale 1 the three buttons should measure 56.dp, 44.dp and 32.dp, which protects the normal layout. At scale 2 they should measure 64.dp, 56.dp and 48.dp. Large at scale 1.5 is worth its own case, because it should still be 56.dp and so proves that growth starts only when it is needed. A scale below 1, such as 0.85, should give the same heights as scale 1.

For the eye, I also want a preview of the small button at font scale 2, since Small is the size that fails first. It can override LocalDensity inside LogbookTheme, keeping the device's density and changing only the font scale, so no new preview annotation is needed. The comments that speak of fixed heights, or of a TextStyle that comes from the wrapper, have to be corrected as well, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Draws filled, rounded Material 3 buttons at three fixed heights, with a bold label. The three
- * public wrappers each pick a label color by enabled state, build a matching text style and fixed
- * height, and hand everything to one private PrimaryButton. That private button chooses the fill
+ * Draws filled, rounded Material 3 buttons in three sizes, with a bold label. The three public
+ * wrappers each name a size and hand everything to one private PrimaryButton. That private button
+ * builds the label style, sets a height that follows the font scale, and picks the label and fill
  * color from the enabled state with the same helper, getButtonTextColor. The preview functions
  * render each size enabled and disabled inside LogbookTheme.
  */
@@ -15,11 +15,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,15 +35,44 @@
 import com.solnotro.eld.ui.theme.localColors
 
 /**
+ * The measures that set the three sizes apart. baseHeight is the height at the normal font scale;
+ * scaledHeight raises it when a larger scale needs more room.
+ */
+private enum class PrimaryButtonSize(
+    val baseHeight: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit
+) {
+    LARGE(baseHeight = 56.dp, fontSize = 20.sp, lineHeight = 24.sp),
+    MEDIUM(baseHeight = 44.dp, fontSize = 16.sp, lineHeight = 20.sp),
+    SMALL(baseHeight = 32.dp, fontSize = 12.sp, lineHeight = 16.sp)
+}
+
+/**
+ * Height that holds one full label line plus the button's vertical padding, and never less than
+ * baseHeight.
+ */
+@Composable
+private fun PrimaryButtonSize.scaledHeight(): Dp {
+    val padding = ButtonDefaults.ContentPadding
+    val labelHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    val neededHeight =
+        labelHeight + padding.calculateTopPadding() + padding.calculateBottomPadding()
+    return maxOf(baseHeight, neededHeight)
+}
+
+/**
  * Shared body for the three sizes; only the wrappers below call it. None of them pass stroke, so
  * every button gets the default zero-width transparent border.
  */
 @Composable
 private fun PrimaryButton(
+    size: PrimaryButtonSize,
     modifier: Modifier,
     name: String,
     @DimenRes cornerRadius: Int = R.dimen.size_8dp,
-    style: TextStyle = TextStyle(),
+    enabledTextColor: Color,
+    disabledTextColor: Color,
     enabled: Boolean = true,
     enabledColor: Color,
     disabledColor: Color,
@@ -61,20 +95,34 @@
         ButtonDefaults.buttonColors(
             containerColor = textColor
         )
-    // enabled goes to Button as well, so a disabled button does not take clicks.
+    val labelStyle =
+        TextStyle(
+            color =
+                getButtonTextColor(
+                    enabled = enabled,
+                    enabledColor = enabledTextColor,
+                    disabledColor = disabledTextColor
+                ),
+            fontSize = size.fontSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = size.lineHeight
+        )
+    // enabled goes to Button as well, so a disabled button does not take clicks. The height is
+    // added after the caller's modifier, so a height the caller sets first is followed by this one.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.height(size.scaledHeight()),
         enabled = enabled,
         shape = shape,
         colors = colors,
-        border = stroke
+        border = stroke,
+        // scaledHeight counts on this same padding.
+        contentPadding = ButtonDefaults.ContentPadding
     ) {
-        // The label has no color of its own, so the color set in the wrapper's TextStyle is the
-        // one shown.
+        // The label has no color of its own, so the color set in labelStyle is the one shown.
         Text(
             text = name,
-            style = style
+            style = labelStyle
         )
     }
 }
@@ -94,30 +142,15 @@
     disabledTextColor: Color = localColors.current.textDisabled,
     onClick: () -> Unit
 ) {
-    // Label color by state, for example enabled = false gives disabledTextColor, which is
-    // textDisabled by default.
-    val textColor =
-        getButtonTextColor(
-            enabled = enabled,
-            enabledColor = enabledTextColor,
-            disabledColor = disabledTextColor
-        )
-    // The height is added after the caller's modifier, so a height the caller sets first is
-    // followed by this 56.dp one.
-    val buttonModifier = modifier.height(56.dp)
-    val style =
-        TextStyle(
-            color = textColor,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 24.sp
-        )
-    // onClick is wrapped in a new lambda that forwards each click to the caller's handler.
+    // The three wrappers differ only in the size they name. onClick is wrapped in a new lambda
+    // that forwards each click to the caller's handler.
     PrimaryButton(
-        modifier = buttonModifier,
+        size = PrimaryButtonSize.LARGE,
+        modifier = modifier,
         name = name,
         cornerRadius = R.dimen.size_8dp,
-        style = style,
+        enabledTextColor = enabledTextColor,
+        disabledTextColor = disabledTextColor,
         enabled = enabled,
         enabledColor = enabledColor,
         disabledColor = disabledColor,
@@ -136,26 +169,13 @@
     disabledTextColor: Color = localColors.current.textDisabled,
     onClick: () -> Unit
 ) {
-    val textColor =
-        getButtonTextColor(
-            enabled = enabled,
-            enabledColor = enabledTextColor,
-            disabledColor = disabledTextColor
-        )
-    // Medium keeps the same layout as Large, with a 44.dp height and 16.sp text on a 20.sp line.
-    val buttonModifier = modifier.height(44.dp)
-    val style =
-        TextStyle(
-            color = textColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 20.sp
-        )
     PrimaryButton(
-        modifier = buttonModifier,
+        size = PrimaryButtonSize.MEDIUM,
+        modifier = modifier,
         name = name,
         cornerRadius = R.dimen.size_8dp,
-        style = style,
+        enabledTextColor = enabledTextColor,
+        disabledTextColor = disabledTextColor,
         enabled = enabled,
         enabledColor = enabledColor,
         disabledColor = disabledColor,
@@ -174,27 +194,13 @@
     disabledTextColor: Color = localColors.current.textDisabled,
     onClick: () -> Unit
 ) {
-    val textColor =
-        getButtonTextColor(
-            enabled = enabled,
-            enabledColor = enabledTextColor,
-            disabledColor = disabledTextColor
-        )
-    // Small is 32.dp tall with 12.sp text on a 16.sp line; all three sizes use bold text and 8dp
-    // corners.
-    val buttonModifier = modifier.height(32.dp)
-    val style =
-        TextStyle(
-            color = textColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 16.sp
-        )
     PrimaryButton(
-        modifier = buttonModifier,
+        size = PrimaryButtonSize.SMALL,
+        modifier = modifier,
         name = name,
         cornerRadius = R.dimen.size_8dp,
-        style = style,
+        enabledTextColor = enabledTextColor,
+        disabledTextColor = disabledTextColor,
         enabled = enabled,
         enabledColor = enabledColor,
         disabledColor = disabledColor,
@@ -271,6 +277,20 @@
 
 @DevicePreviews
 @Composable
+fun PrimaryButtonSmallLargeFontPreview() {
+    LogbookTheme {
+        // Small has no spare room around its label, so it is the first size to grow with the font.
+        val largeFont = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFont) {
+            PrimaryButtonSmall(
+                name = stringResource(R.string.general_ok)
+            ) {}
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
 fun PrimaryButtonDisabledSmallPreview() {
     LogbookTheme {
         PrimaryButtonSmall(
